Once the layer graph and media selection view settings have been changed, code holding that state has no direct way to put them back to their defaults. It should be possible to restore them in one call, leaving sub-panel placement alone, so that a "restore defaults" action can be built on it.

The class comment says that fields start at the DEFAULT_ constants and that a key missing on read gives the value a fresh instance has. So the defaults are well defined, but an instance in use only gets back to them indirectly, by reading properties that lack the keys. For the media selection panel that read gives a null size and DEFAULT_MEDIA_SELECTION_SHOW_GRID_VIEW. LayerControlTopComponent keeps its configuration in a final field, and LayerControlPanel applies and collects through a final field too, so swapping in a new object is not a convenient way out.

Calling readPropertiesV1 with an empty Properties would nearly do it, but it hides the intent. It probably also resets whatever the superclass reads, which I expect includes where the user has placed the sub-panels. Someone who wants the graph and media view back to normal should not lose that arrangement, so I prefer a public resetViewSettings that assigns only this class's own view fields, from the same constants the read falls back to. Take a media selection size of 400 by 300 with the grid view on. Today those values stay until a collect or a read replaces them; after the new call the size is null and the grid flag equals DEFAULT_MEDIA_SELECTION_SHOW_GRID_VIEW.

The method changes state only and touches no live panel, so a caller has to apply the configuration afterwards. Collecting from a panel before applying would probably bring the old values straight back. Null also means different things for the two sizes: on apply, the media panel has its preferred size cleared, while the graph keeps the size it currently has. I put this in the Javadoc, because a caller could otherwise expect the graph to resize at once. I do not invent a default graph size, since a fresh instance has none either.

Nothing calls the method yet, and wiring it to a button or menu entry is separate work. The class comment gets a mention of it. A test should read properties with every view key set to a non-default value, reset, write to an empty Properties, and compare the result with what a fresh instance writes, using default placement in both. A second case with a custom placement should show that the placement survives the reset.

@@ -5,7 +5,8 @@
  * applyConfiguration pushes them back into the panels, and writeProperties and readPropertiesV1
  * persist them under a key prefix. Collect and apply first delegate to the superclass and then act
  * only when the panel is a LayerSettingsPanel. Fields start at the DEFAULT_ constants, so a key
- * missing on read gives the same value a fresh instance has.
+ * missing on read gives the same value a fresh instance has. resetViewSettings returns the fields
+ * declared here to those values and leaves the superclass state alone.
  */
 package com.ixvitix.commander.core.layer;
 
@@ -181,4 +182,21 @@
         mediaSelectionShowGridView = PropertiesUtils.getBoolean(p, dotPrefix + PROPERTY_MEDIA_SELECTION_SHOW_GRID_VIEW, DEFAULT_MEDIA_SELECTION_SHOW_GRID_VIEW);
     }
 
+    /**
+     * Returns the graph and media selection settings to their defaults; the placement of the
+     * sub-panels is kept. Live panels change only on the next applyConfiguration, which clears the
+     * media panel's preferred size but leaves the graph at its current size.
+     */
+    public void resetViewSettings() {
+        layerGraphSize = null;
+        layerGraphVisible = DEFAULT_LAYER_GRAPH_VISIBLE;
+        layerGraphHideDisplays = DEFAULT_LAYER_GRAPH_HIDE_DISPLAYS;
+        layerGraphShowAllLayers = DEFAULT_LAYER_GRAPH_SHOW_ALL_LAYERS;
+        layerGraphLockAspectRatio = DEFAULT_LAYER_GRAPH_LOCK_ASPECT_RATIO;
+        layerGraphShowDisplayNames = DEFAULT_LAYER_GRAPH_SHOW_DISPLAY_NAMES;
+
+        mediaSelectionSize = null;
+        mediaSelectionShowGridView = DEFAULT_MEDIA_SELECTION_SHOW_GRID_VIEW;
+    }
+
 }
